The hints in the GIF, my-stickers, sticker-packs and custom-emoji search fields have no line limit, so a long translation or a large font setting can wrap them onto a second line and push a compact search bar out of shape. Each hint should stay on one line and show visibly when it is cut short. The four fields are also meant to look alike, yet each spells out its own icon and hint styling, so they can drift apart. Give them one shared look, and keep the colors, sizes, texts, descriptions and existing slot names as they are.

The slots that matter here are four pairs, one icon and one hint for each search field. lambda12, lambda14, lambda16 and lambda18 are the icons, and lambda11, lambda15, lambda17 and lambda19 are the hints. The four icon bodies are identical: Icons.Default.Search, the content_desc_search description, a size of 20 dp and the outlineVariant tint. The four hint bodies differ only in the string resource they read.

The visible problem is in the hints. Each one calls Text with a text, a color and a fontSize of 14 sp, and nothing else. Text has no line limit by default and wraps softly, so when the field is narrower than the string, the hint simply continues on a second line. A search field is normally a single-row control, so a two-line hint either makes it taller or gets clipped, depending on how the field is built.

Two ordinary things make that happen without anyone touching this code. The hints come from stringResource, so their length follows the locale, and the translations of a phrase like "search my sticker packs" vary a lot in length. The size is in sp, so it also follows the user's font setting. The room available to the hint grows with neither of them.

Take a hint that needs 300 dp on one line in a field that leaves 240 dp for it. Under the present lines the text breaks at a word and takes two lines. With maxLines set to 1 and TextOverflow.Ellipsis, it takes one line and ends in an ellipsis within the 240 dp. A hint that needs only 120 dp in the same field is drawn on one line both before and after, with no ellipsis, so the common case looks exactly as it does today.

Font scale gives the same picture. With linear scaling, 14 sp is 14 dp at a scale of 1.0 and 28 dp at 2.0, so a hint that needs 150 dp at the normal setting needs about 300 dp at the large one. It therefore fits the 240 dp field at first and wraps once the user raises the setting. The new hint stays on one line at both settings and is shortened only at the second.

I choose an ellipsis over plain clipping because a clipped hint can end in the middle of a letter and look like a drawing fault, or end after a whole word and look complete. The ellipsis tells the user that there is more text. Shrinking the font to fit is the other option, but it would work against a user who has just asked for larger text, and it would give the four fields different text sizes.

I could add the two arguments to each of the four hints and stop there. That fixes the wrapping, but it also makes four copies longer, and the next adjustment would again have to be repeated in every copy. The present comments already say that the GIF hint is 14 sp to match the others and that the same icon repeats for the other fields. Those comments state a rule that nothing in the code enforces, so I want one definition that holds it.

For that I add two private composables to the object, SearchFieldIcon and SearchFieldHint. SearchFieldIcon takes no parameters, because the four icons differ in nothing. SearchFieldHint takes the string resource id, which is the only thing that varies between the hints. I keep that parameter a plain Int, since a resource annotation would need one more import for a function with four callers in the same object.

It is tempting to go further and let the four icon properties refer to a single value, since their content is the same. I prefer four separate properties whose bodies each call the shared composable. Each field then keeps its own slot, and one of them can later change its content without any caller noticing. The repetition that remains is one short call per slot.

The names and types of all eight values stay as they are, each still a `@Composable () -> Unit`, so code that passes one of them into a slot compiles unchanged. Elsewhere in the program, ChatDialogs.kt reads lambda0 and CommentBottomSheet.kt passes lambda6 as content, and neither of those is a search slot. I expect the search slots to be used by the picker screens in the same direct way, which is worth a quick check by name.

Accessibility needs some thought, because a shortened hint must not become a shortened announcement. Text exposes its whole string to semantics whatever the layout cuts off, so a screen reader still gets the full hint. I also considered dropping the icon's description, since "search" next to a search hint can sound redundant. I keep it, because a placeholder normally disappears once the user types, and the icon's description is then probably the only thing that still says what the field is for.

The move into shared composables does not affect how the theme or locale is followed. SearchFieldIcon and SearchFieldHint read MaterialTheme.colorScheme and stringResource during composition, just as the present bodies do, so a theme or language change still reaches them. They hold no state, so nothing depends on which slot is composed first. The file comment currently calls every value other than the location entry independent. That is no longer the whole story once eight of them share code, so I reword it and keep its promise about the order of use.

The limit belongs to these four search hints only. A comment or message placeholder sits in an input where several lines can be reasonable, and nothing here suggests that those should be cut short. For the same reason I name the new composables after the search field rather than making them general hint helpers. A general name would invite use in places where a one-line limit is wrong.

A Compose UI test should pin down the height, because that is what goes wrong. It can compose each of the four hints once in a wide box and once in a box too narrow for its string, and check that both heights are equal; under the present lines the narrow one is taller. It should also check that the node in the narrow box still exposes the complete string, and that each slot shows its own resource, since a mixed-up id is the likeliest slip here. For the icons, it is enough to check that all four measure 20 dp and carry the search description.

@@ -3,8 +3,9 @@
  * each kept as a value on one object so callers pass it straight into a slot. Every value reads
  * the theme and string resources when it is composed, so colors and text follow the current theme
  * and locale. The location-pin vector is built on first read and cached in a private field. Only
- * the location entry depends on that cache; every other value is independent and can be used in
- * any order.
+ * the location entry depends on that cache. The icons and hints of the search fields share one
+ * private icon composable and one private hint composable, so all search fields look alike. Those
+ * composables hold no state, so these values, like all the others, can be used in any order.
  */
 package com.lanlaro.app.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,28 +165,19 @@
     }
 
     /**
-     * Placeholder for the GIF search field, at 14 sp to match the sticker and emoji search
-     * placeholders below.
+     * Placeholder for the GIF search field; SearchFieldHint gives it the same one-line look as the
+     * sticker and emoji search placeholders below.
      */
     val lambda11: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(id = R.string.placeholder_search_gifs),
-            color = MaterialTheme.colorScheme.outlineVariant,
-            fontSize = 14.sp
-        )
-    }
-
-    /**
-     * Leading search icon for the GIF field; the same 20 dp icon with the same tint repeats for
-     * the other search fields.
+        SearchFieldHint(textRes = R.string.placeholder_search_gifs)
+    }
+
+    /**
+     * Leading search icon for the GIF field; every search field draws the same SearchFieldIcon,
+     * but each keeps a slot value of its own.
      */
     val lambda12: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = stringResource(id = R.string.content_desc_search),
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.outlineVariant
-        )
+        SearchFieldIcon()
     }
 
     /**
@@ -213,9 +206,165 @@
     }
 
     /**
-     * Search icon for the my-stickers field, identical to the other search icons.
+     * Leading search icon for the my-stickers field.
      */
     val lambda14: @Composable () -> Unit = @Composable {
+        SearchFieldIcon()
+    }
+
+    /**
+     * Placeholder for the my-stickers search field.
+     */
+    val lambda15: @Composable () -> Unit = @Composable {
+        SearchFieldHint(textRes = R.string.placeholder_search_my_stickers)
+    }
+
+    /**
+     * Leading search icon for the sticker-packs field.
+     */
+    val lambda16: @Composable () -> Unit = @Composable {
+        SearchFieldIcon()
+    }
+
+    /**
+     * Placeholder for the sticker-packs search field.
+     */
+    val lambda17: @Composable () -> Unit = @Composable {
+        SearchFieldHint(textRes = R.string.placeholder_search_sticker_packs)
+    }
+
+    /**
+     * Leading search icon for the custom-emoji field.
+     */
+    val lambda18: @Composable () -> Unit = @Composable {
+        SearchFieldIcon()
+    }
+
+    /**
+     * Placeholder for the custom-emoji search field.
+     */
+    val lambda19: @Composable () -> Unit = @Composable {
+        SearchFieldHint(textRes = R.string.custom_emoji_search)
+    }
+
+    /**
+     * Small 12 dp remove glyph in onSurfaceVariant, drawn smaller and more muted than the
+     * option-removal glyph.
+     */
+    val lambda20: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(id = R.string.remove),
+            modifier = Modifier.size(12.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
+     * Fixed white tint rather than a theme color, so it assumes a dark or colored background in
+     * light and dark themes alike.
+     */
+    val lambda21: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(id = R.string.cancel),
+            tint = Color.White
+        )
+    }
+
+    /**
+     * Reading myLocation here builds the vector the first time this is composed. No tint is
+     * passed, so Icon applies its default content-color tint over the path's black fill.
+     */
+    val lambda22: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = myLocation,
+            contentDescription = stringResource(id = R.string.getting_location)
+        )
+    }
+
+    /**
+     * Send glyph in fixed white for the location-send button.
+     */
+    val lambda23: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Default.Send,
+            contentDescription = stringResource(id = R.string.send_location_btn),
+            tint = Color.White
+        )
+    }
+
+    /**
+     * Close glyph that dismisses the reply preview, at 18 dp.
+     */
+    val lambda24: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(id = R.string.content_desc_close_reply),
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
+     * Send glyph for voice messages; with no tint it takes the enclosing button's content color.
+     */
+    val lambda25: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Default.Send,
+            contentDescription = stringResource(id = R.string.send_voice_message),
+            modifier = Modifier.size(22.dp)
+        )
+    }
+
+    /**
+     * Emoji-toggle glyph at full 24 dp, muted with outlineVariant like the other composer hints.
+     */
+    val lambda26: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Default.EmojiEmotions,
+            contentDescription = stringResource(id = R.string.content_desc_emoji),
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.outlineVariant
+        )
+    }
+
+    /**
+     * Message input placeholder, in the same muted color as the emoji icon next to it.
+     */
+    val lambda27: @Composable () -> Unit = @Composable {
+        Text(
+            text = stringResource(id = R.string.placeholder_message),
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
+    }
+    
+    /**
+     * Schedule-time label with no color or size, so it inherits the surrounding text style.
+     */
+    val lambda28: @Composable () -> Unit = @Composable {
+        Text(text = stringResource(R.string.schedule_time))
+    }
+
+    /**
+     * Cancel-recording glyph in the error color at 24 dp, so discarding a recording stands out.
+     */
+    val lambda29: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.cancel_recording),
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * The one icon behind every search field here: 20 dp and muted with outlineVariant, the same
+     * color as the hint beside it. It keeps a content description because the hint usually
+     * disappears once the user types.
+     */
+    @Composable
+    private fun SearchFieldIcon() {
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = stringResource(id = R.string.content_desc_search),
@@ -224,162 +373,21 @@
         )
     }
 
-    val lambda15: @Composable () -> Unit = @Composable {
+    /**
+     * The one hint style behind every search field here; only the string resource differs.
+     *
+     * The text is held to a single line, so a long translation or a large font scale cannot make
+     * a search field taller. What does not fit is replaced by an ellipsis, while accessibility
+     * services still receive the full string.
+     */
+    @Composable
+    private fun SearchFieldHint(textRes: Int) {
         Text(
-            text = stringResource(id = R.string.placeholder_search_my_stickers),
+            text = stringResource(id = textRes),
             color = MaterialTheme.colorScheme.outlineVariant,
-            fontSize = 14.sp
-        )
-    }
-
-    /**
-     * Search icon for the sticker-packs field.
-     */
-    val lambda16: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = stringResource(id = R.string.content_desc_search),
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.outlineVariant
-        )
-    }
-
-    val lambda17: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(id = R.string.placeholder_search_sticker_packs),
-            color = MaterialTheme.colorScheme.outlineVariant,
-            fontSize = 14.sp
-        )
-    }
-
-    /**
-     * Search icon for the custom-emoji field.
-     */
-    val lambda18: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = stringResource(id = R.string.content_desc_search),
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.outlineVariant
-        )
-    }
-
-    val lambda19: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(id = R.string.custom_emoji_search),
-            color = MaterialTheme.colorScheme.outlineVariant,
-            fontSize = 14.sp
-        )
-    }
-
-    /**
-     * Small 12 dp remove glyph in onSurfaceVariant, drawn smaller and more muted than the
-     * option-removal glyph.
-     */
-    val lambda20: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(id = R.string.remove),
-            modifier = Modifier.size(12.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
-    /**
-     * Fixed white tint rather than a theme color, so it assumes a dark or colored background in
-     * light and dark themes alike.
-     */
-    val lambda21: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(id = R.string.cancel),
-            tint = Color.White
-        )
-    }
-
-    /**
-     * Reading myLocation here builds the vector the first time this is composed. No tint is
-     * passed, so Icon applies its default content-color tint over the path's black fill.
-     */
-    val lambda22: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = myLocation,
-            contentDescription = stringResource(id = R.string.getting_location)
-        )
-    }
-
-    /**
-     * Send glyph in fixed white for the location-send button.
-     */
-    val lambda23: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Send,
-            contentDescription = stringResource(id = R.string.send_location_btn),
-            tint = Color.White
-        )
-    }
-
-    /**
-     * Close glyph that dismisses the reply preview, at 18 dp.
-     */
-    val lambda24: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(id = R.string.content_desc_close_reply),
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
-    /**
-     * Send glyph for voice messages; with no tint it takes the enclosing button's content color.
-     */
-    val lambda25: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Send,
-            contentDescription = stringResource(id = R.string.send_voice_message),
-            modifier = Modifier.size(22.dp)
-        )
-    }
-
-    /**
-     * Emoji-toggle glyph at full 24 dp, muted with outlineVariant like the other composer hints.
-     */
-    val lambda26: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.EmojiEmotions,
-            contentDescription = stringResource(id = R.string.content_desc_emoji),
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.outlineVariant
-        )
-    }
-
-    /**
-     * Message input placeholder, in the same muted color as the emoji icon next to it.
-     */
-    val lambda27: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(id = R.string.placeholder_message),
-            color = MaterialTheme.colorScheme.outlineVariant
-        )
-    }
-    
-    /**
-     * Schedule-time label with no color or size, so it inherits the surrounding text style.
-     */
-    val lambda28: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.schedule_time))
-    }
-
-    /**
-     * Cancel-recording glyph in the error color at 24 dp, so discarding a recording stands out.
-     */
-    val lambda29: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.cancel_recording),
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.error
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
